ItemFieldMapper handles three unrelated jobs in one long branch list. Most kinds read an id or field from the argument, kinds 8 to 12 produce the Portuguese status messages, and kinds 3, 5 and 23 act on the argument and return Unit. They are interleaved by number, so the user-facing texts are hard to review together, and nothing separates a kind that has an effect from one that only reads. Please restructure the class so that each job can be read on its own. Every kind must keep its number, result and exceptions, because callers pass plain numbers.

ItemFieldMapper is a function object whose invoke consists of a single when over kind. The branches are ordered by number, and the number says nothing about what a branch is for. Kind 2 reads procedureId, kind 3 hides a value through a SemanticsScope, kind 4 reads an id again, and kind 5 only casts to ActionItem and returns Unit. A little further down, kinds 8 to 12 return messages for the user, and kind 23 calls three methods on an M_2 instance among branches that only read ids.

This makes two ordinary tasks harder than they need to be. Anyone who wants to review the wording of the status messages has to find them between key lookups, and one of them is a default at the end of a block with its own local variables. Anyone who wants to know which kinds change something has to read every branch and look for a trailing Unit. That Unit is needed only because effects share an expression with values, so it is a symptom of the same mixture.

I want invoke to become a short dispatcher that states which group a kind belongs to. Kinds 3, 5 and 23 go to applyEffect, the range 8..12 goes to statusText, and everything else goes to readField. The remaining part of the present when becomes the body of readField, so the branches that only read stay where they are. The other two groups move into their own private functions below it.

The obvious alternative is to replace the Int with an enum or with separate classes for each role. That would be more expressive, but the constructor takes a plain number and callers depend on it: the orders screen code passes ItemFieldMapper(11) together with the label "bloquear o comprador" to runErpAction. Changing the parameter type would force changes in other files for a restructuring that should not concern them. Named constants beside the numbers would help callers, but they would leave the three jobs interleaved, so they do not solve this problem by themselves.

The fallback needs care. Today any kind without a branch of its own reaches the final else, which casts to MinhaMarcacao and builds a string starting with "me-". I keep that else at the end of readField, and the dispatcher sends every kind it does not recognise there, so a number such as 29 still behaves as it does now. I do not tighten this into a range check, because some callers probably rely on the fallback to reach the MinhaMarcacao case. In statusText the when is used as an expression and needs an else, so I make it call error with the kind in the message. The dispatcher passes only 8 to 12, all of which have branches, so this else can be reached only if someone later widens the range and forgets the text.

Kind 10 is the one status kind that looks at its argument. It uses a safe cast to BillOrderResult, trims the message, and falls back to "Pedido enviado pra faturamento" when the result is null or empty. I write it as one chain instead of two local variables, with the same steps in the same order. For a BillOrderResult whose message is " ok ", the present lines give "ok" and the new chain gives "ok" too. For a message of three spaces, trim leaves an empty string, ifEmpty turns it into null, and both versions give the default text. An argument of another type also gives the default, because the cast remains a safe one.

The effect kinds keep their hard casts. Kind 5 looks like a branch that does nothing, but its cast throws ClassCastException for a non-null argument that is not an ActionItem, and it also fails for null. I therefore keep the cast and add a short comment saying that checking the type is its whole purpose. Since applyEffect has a block body and returns Unit, the dispatcher still hands Unit back for 3, 5 and 23 without each branch spelling it out. Kind 23 calls e, a and i with 1.5F, 0.93F and 24.0F in the same order as before.

There is one cost: adding a status kind outside 8..12, or a new effect kind, now means touching both the dispatcher and the helper. If the dispatcher is forgotten, the kind falls through to readField and ends in the MinhaMarcacao cast, which is also where a kind without a branch ends up today. I accept this because the dispatcher is only a few lines long and sits at the top of the class.

Tests should pin the results through invoke, not through the private functions. Kinds 8, 9, 11 and 12 should return their exact texts even for a null argument, so kind 11 gives "Comprador bloqueado". Kind 10 should be checked with a padded message, a blank message, null and an unrelated object. Kind 5 should return Unit for an ActionItem and throw ClassCastException for a String. One kind above 28 with a MinhaMarcacao should confirm that the "me-" fallback is still reached through the dispatcher.

@@ -31,31 +31,19 @@
 /** Pequenas lambdas reunidas numa só classe; [kind] escolhe qual delas roda. */
 internal class ItemFieldMapper(private val kind: Int) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? = when (kind) {
+		3, 5, 23 -> applyEffect(p1)
+		in 8..12 -> statusText(p1)
+		else -> readField(p1)
+	}
+
+	/** Lê um id, chave ou campo do argumento, sem alterá-lo. */
+	private fun readField(p1: Any?): Any? = when (kind) {
 		0 -> (p1 as PreviewMessage).timestamp
 		1 -> (p1 as PreviewMessage).id
 		2 -> (p1 as ChecklistDoPedidoItem).procedureId
-		3 -> {
-			(p1 as SemanticsScope).hideValue("Valor oculto para o seu papel")
-			Unit
-		}
 		4 -> (p1 as OrderListItem).id
-		5 -> {
-			p1 as ActionItem
-			Unit
-		}
 		6 -> (p1 as CancelReason).code
 		7 -> (p1 as OrderListItem).id
-		8 -> "Venda cancelada"
-		9 -> "Entrega confirmada"
-		10 -> {
-			// The safe cast means null or a non-BillOrderResult gives the default; a message of "
-			// ok " becomes "ok", while blank text trims to empty and also falls back.
-			val raw = (p1 as? BillOrderResult)?.message
-			val trimmed = raw?.trim()
-			trimmed?.ifEmpty { null } ?: "Pedido enviado pra faturamento"
-		}
-		11 -> "Comprador bloqueado"
-		12 -> "Pedido atualizado"
 		13 -> ((p1 as PhoneContact).id)
 		// first() throws NoSuchElementException when the page has no records.
 		14 -> (p1 as CallRecordPage).records.first().id
@@ -70,13 +58,6 @@
 		20 -> (p1 as SelectedClient).id
 		21 -> (p1 as Deal).id
 		22 -> (p1 as ServerTag).getIdValue()
-		23 -> {
-			val layer = p1 as M_2
-			layer.e(1.5F)
-			layer.a(0.93F)
-			layer.i(24.0F)
-			Unit
-		}
 		24 -> (p1 as PipelineColumn).id
 		// Wraps the number in double quotes, so 42 becomes "42" with the quotes included.
 		25 -> "\"${p1 as Long}\""
@@ -85,4 +66,32 @@
 		28 -> (p1 as OrgMember).id
 		else -> "me-${(p1 as MinhaMarcacao).id}"
 	}
+
+	/** Texto de status mostrado ao usuário; só o 10 olha para o argumento. */
+	private fun statusText(p1: Any?): String = when (kind) {
+		8 -> "Venda cancelada"
+		9 -> "Entrega confirmada"
+		// The safe cast means null or a non-BillOrderResult gives the default; surrounding
+		// spaces are trimmed, and blank text trims to empty and also falls back.
+		10 -> (p1 as? BillOrderResult)?.message?.trim()?.ifEmpty { null }
+			?: "Pedido enviado pra faturamento"
+		11 -> "Comprador bloqueado"
+		12 -> "Pedido atualizado"
+		else -> error("Kind $kind has no status text")
+	}
+
+	/** Age sobre o argumento e não produz valor. */
+	private fun applyEffect(p1: Any?) {
+		when (kind) {
+			3 -> (p1 as SemanticsScope).hideValue("Valor oculto para o seu papel")
+			// Only checks the type: the cast is the whole effect.
+			5 -> p1 as ActionItem
+			23 -> {
+				val layer = p1 as M_2
+				layer.e(1.5F)
+				layer.a(0.93F)
+				layer.i(24.0F)
+			}
+		}
+	}
 }
